The category lookup for the WhatsApp cleaner is one long switch with ten nearly identical branches. Each branch builds the same kind of label and icon pair, which makes the list of supported categories hard to read at a glance. Adding a category means copying another three-line block, and it is easy to pair a label with the wrong icon. Please restructure it so that each category's label and icon appear once, as a compact entry in a single table. Callers must see exactly the same results and exceptions as today, including the error for unknown and null keys.

Today getCategoryLabelAndIcon switches on the category string. Each of its ten cases returns a freshly built Pair holding a string resource for the label and a drawable resource for the icon. The default case throws IllegalArgumentException with the message "Unknown type". A null argument fails earlier, with a NullPointerException raised by the string switch itself. The cases differ only in the key and in the two resource ids. Apart from that, every branch repeats the same "return new Pair<>(...)" shape, and most of them wrap over two lines. The actual mapping is data, but it is buried in control flow.

I want the mapping to live in one static table keyed by category, filled once in a static initializer. The method then becomes a lookup, plus the two failure cases. A small private helper, addCategory, takes the key, the label resource and the icon resource and puts the Pair into the map. That keeps each entry to the key and its two ids, with the Pair construction written once. I prefer this to an enum of categories. An enum would add a new type that the rest of the program has no reason to know about, while callers already pass plain strings from category.getType(). The map keeps the string-keyed contract untouched.

The exceptions have to stay the same. A missing key makes HashMap.get return null. I turn that into the same IllegalArgumentException with the same "Unknown type" message. Null is the subtle case. HashMap accepts a null key and simply returns null, so a naive version would turn today's NullPointerException into an IllegalArgumentException. To keep the old behaviour I pass the argument through Objects.requireNonNull before the lookup. That needs a java.util.Objects import, which is available on every Android level the app plausibly targets. The comment at the top of the method body still describes the behaviour accurately, except that the NullPointerException no longer comes "from the string switch", so I reword that part.

Returning a shared Pair instead of a new one per call is safe. android.util.Pair exposes its first and second fields as final, so no caller can change the table through the returned object. From what I know of the program, callers only read the pair. One takes .first as a toolbar title, and the category adapter reads the label and the icon. Identity of the returned object is never compared.

The resource ids come from the generated R class and are probably compile-time int constants. Reading them in a static initializer is therefore no different from reading them inside the switch. The helper takes plain ints, and autoboxing produces the Integer fields of the Pair. The map is only written during class initialization and only read afterwards. That makes concurrent reads from adapters and activities safe without extra synchronization, since class initialization already gives the needed happens-before guarantee.

Some examples. Under the present lines, "gifs" yields a Pair of R.string.whatsapp_clean_category_gifs and R.drawable.ic_whatsapp_clean_gifs. Under the new lines the lookup finds the entry registered for "gifs" and returns the same two ids. A key such as "status" hits the default branch today and throws IllegalArgumentException("Unknown type"). With the table the lookup returns null, and the method throws that same exception. Keys remain case-sensitive, so "Images" still fails as before. With null the switch throws NullPointerException today, and requireNonNull throws one afterwards.

The other methods in the file need no change for this. getFileIconRes and findDuplicates do not touch the category mapping. I leave them alone so the change stays about one thing. The order of entries in the static block has no effect on behaviour, because lookups are by key. I keep the original order anyway so the table reads like the old switch.

A test should go through all ten keys: wallpapers, audios, images, videos, voices, profile_photos, databases, gifs, documents and stickers. For each it should assert the exact label and icon ids, which catches any transposition while moving entries into the table. It should also assert that an unrecognised key throws IllegalArgumentException with the message "Unknown type", and that null throws NullPointerException. Calling the method twice with the same key should return equal pairs, which documents that sharing the instance is intended.

@@ -20,8 +20,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class WhatsAppFileUtil {
+    // Each pair holds the string resource for the label, then the drawable resource for the icon.
+    private static final Map<String, Pair<Integer, Integer>> CATEGORY_LABELS_AND_ICONS = new HashMap<>();
+
+    static {
+        addCategory("wallpapers", R.string.whatsapp_clean_category_wallpapers,
+                R.drawable.ic_whatsapp_clean_wallpapers);
+        addCategory("audios", R.string.whatsapp_clean_category_audios, R.drawable.ic_whatsapp_clean_audios);
+        addCategory("images", R.string.whatsapp_clean_category_images, R.drawable.ic_whatsapp_clean_images);
+        addCategory("videos", R.string.whatsapp_clean_category_videos, R.drawable.ic_whatsapp_clean_videos);
+        addCategory("voices", R.string.whatsapp_clean_category_voices, R.drawable.ic_whatsapp_clean_voices);
+        addCategory("profile_photos", R.string.whatsapp_clean_category_profile_photos,
+                R.drawable.ic_whatsapp_clean_profile_photos);
+        addCategory("databases", R.string.whatsapp_clean_category_databases,
+                R.drawable.ic_whatsapp_clean_databases);
+        addCategory("gifs", R.string.whatsapp_clean_category_gifs, R.drawable.ic_whatsapp_clean_gifs);
+        addCategory("documents", R.string.whatsapp_clean_category_documents,
+                R.drawable.ic_whatsapp_clean_documents);
+        addCategory("stickers", R.string.whatsapp_clean_category_stickers,
+                R.drawable.ic_whatsapp_clean_stickers);
+    }
+
+    private static void addCategory(String category, int labelRes, int iconRes) {
+        CATEGORY_LABELS_AND_ICONS.put(category, new Pair<>(labelRes, iconRes));
+    }
+
     public static Integer getFileIconRes(String name) {
         Integer unknownIcon = R.drawable.ic_whatsapp_document_unkown;
         if (name == null) {
@@ -94,41 +120,11 @@
 
     public static Pair<Integer, Integer> getCategoryLabelAndIcon(String category) {
         // Ten category keys are recognised. Any other key raises IllegalArgumentException, and a
-        // null category raises NullPointerException from the string switch.
-        switch (category) {
-            case "wallpapers":
-                // Each pair holds the string resource for the label, then the drawable resource
-                // for the icon.
-                return new Pair<>(R.string.whatsapp_clean_category_wallpapers,
-                        R.drawable.ic_whatsapp_clean_wallpapers);
-            case "audios":
-                return new Pair<>(R.string.whatsapp_clean_category_audios,
-                        R.drawable.ic_whatsapp_clean_audios);
-            case "images":
-                return new Pair<>(R.string.whatsapp_clean_category_images,
-                        R.drawable.ic_whatsapp_clean_images);
-            case "videos":
-                return new Pair<>(R.string.whatsapp_clean_category_videos,
-                        R.drawable.ic_whatsapp_clean_videos);
-            case "voices":
-                return new Pair<>(R.string.whatsapp_clean_category_voices,
-                        R.drawable.ic_whatsapp_clean_voices);
-            case "profile_photos":
-                return new Pair<>(R.string.whatsapp_clean_category_profile_photos,
-                        R.drawable.ic_whatsapp_clean_profile_photos);
-            case "databases":
-                return new Pair<>(R.string.whatsapp_clean_category_databases,
-                        R.drawable.ic_whatsapp_clean_databases);
-            case "gifs":
-                return new Pair<>(R.string.whatsapp_clean_category_gifs, R.drawable.ic_whatsapp_clean_gifs);
-            case "documents":
-                return new Pair<>(R.string.whatsapp_clean_category_documents,
-                        R.drawable.ic_whatsapp_clean_documents);
-            case "stickers":
-                return new Pair<>(R.string.whatsapp_clean_category_stickers,
-                        R.drawable.ic_whatsapp_clean_stickers);
-            default:
-                throw new IllegalArgumentException("Unknown type");
+        // null category raises NullPointerException.
+        Pair<Integer, Integer> labelAndIcon = CATEGORY_LABELS_AND_ICONS.get(Objects.requireNonNull(category));
+        if (labelAndIcon == null) {
+            throw new IllegalArgumentException("Unknown type");
         }
+        return labelAndIcon;
     }
 }
